The daily summary can only show distances in kilometres and speeds in km/h. Anyone who thinks in miles has to convert the figures in their head on every row. The screen that lists a vehicle's days should be able to ask the summary for miles and mph instead, with the same rounding and the same " - " for missing values.

The current kilometre output must stay exactly as it is for existing screens. Stored data must not change, and neither may the way summaries arrive from the server. This is a display choice only.

The model keeps distance in kilometres and the two speeds in km/h. Its display getters are hard-wired to those units. getDistanceText formats with "%.3fkm" and the default locale. getAvgSpeedText and getMaxSpeedText each format with "%.0fkm/h". All three fall back to " - " when the value is null or NaN. Nothing lets a caller pick another unit, so a screen that wants miles has to take the raw doubles and repeat the null-and-NaN test and the formatting itself. That would spread the display rules this class exists to own.

I want the unit choice to live next to the existing formatting. The no-argument getters stay. The view holder calls getDistanceText, getAvgSpeedText and getMaxSpeedText with no arguments, and those calls must keep giving exactly today's strings. So each no-argument getter becomes a thin call into a new variant that takes a boolean, passing false. The kilometre branch of each variant keeps the exact format string and Locale.getDefault() it uses now, so nothing changes for current callers.

I could also store the preference on the model, or convert the values inside bindJson. Both are wrong here. The fields are columns persisted through the adapter, so converting them would change what gets saved. A stored flag would be a per-row setting for what is really a per-screen choice. Passing the choice as a parameter keeps the data canonical in kilometres and leaves the server JSON and the database untouched.

The conversion factor is the international mile, 1.609344 km. I keep it as a private static final double on the class. As a static field it is not an instance field the adapter maps to a column, so the table layout does not change. Dividing kilometres by it gives miles, and dividing km/h by it gives mph, so one constant serves all three getters.

The two speed getters are currently copies of each other apart from the field they read. Adding a unit branch to both would double that duplication. Instead I add a private formatSpeed(Double, boolean) helper next to formatTime. It does the null-or-NaN check, the optional division and the "%.0f" formatting with either "mph" or "km/h" as the suffix. getAvgSpeedText(boolean) and getMaxSpeedText(boolean) then just pass avgSpeed or maxSpeed to it. Distance keeps its own method because it uses three decimals and a different suffix.

For the missing-value cases the rule is unchanged in both units. If distance is null or NaN, the result is " - " whether or not miles were asked for. The null and NaN test comes before any division, so no NaN can reach a format call. NaN is exactly what optDouble stores for a missing field. The time getters are unaffected. Minutes are unit-free and still go through formatTime with Locale.US.

An example with the comment's own figure: a distance of 12.3456 gives "12.346km" today, and getDistanceText(false) still gives "12.346km". getDistanceText(true) divides by 1.609344, which is about 7.67118, and gives "7.671mi". Under a locale with a comma decimal separator it would be "7,671mi", just as the kilometre form uses the device separator today. For speed, an avgSpeed of 100.0 gives "100km/h" now and through getAvgSpeedText(false). getAvgSpeedText(true) gives about 62.137 rounded by "%.0f" to "62mph". A maxSpeed of NaN gives " - " in both modes.

I also need to fix the comments. The class header says distance and speed getters show " - " for null or NaN. That is still true, but it should now mention that they can give miles and mph. The example comment in the distance getter should show the miles result next to the kilometre one, so a reader sees both outputs of the same input.

Callers need no changes. Everything that calls the getters today keeps compiling, because the no-argument methods keep their names and return values. A screen that wants imperial units can pass true once it has a preference to read. Wiring such a preference into the holder is a separate step and probably belongs with the settings screen, not this model.

A test should pin down four things. The no-argument getters return byte-identical strings to before for a normal value, for null and for NaN. The miles variant gives "7.671mi" for 12.3456 under a fixed locale such as Locale.US. Speeds of 100.0 give "62mph" and "100km/h". Null or NaN speeds give " - " with either flag. Setting the default locale explicitly in the test avoids a dependence on the machine's separator.

@@ -2,7 +2,8 @@
  * Holds one day's driving figures for a vehicle and formats them for display. fromJsonForVehicle
  * upserts by the pair of date and vehicle key. It reuses the stored row or a new object, copies
  * the JSON in through bindJson, links the vehicle through a foreign-key container and saves.
- * Distance and speed getters show " - " for null or NaN, and time getters go through formatTime.
+ * Distance and speed getters show " - " for null or NaN and can give miles and mph instead of km
+ * and km/h; time getters go through formatTime.
  */
 package sc.iter.dashboard.model;
 
@@ -22,6 +23,10 @@
     public Integer timeOn;
     public Integer timeOff;
     public Integer timeIdle;
+
+    // Kilometres in one international mile, used only for the optional imperial display; the
+    // stored values stay in km and km/h.
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Holds the vehicle's key values rather than a full Vehicle; DailySummaryAdapter reads its id
@@ -68,16 +73,35 @@
     }
 
     public String getDistanceText() {
-        // For example, 12.3456 gives 12.346km, with the decimal separator of the device locale.
-        return distance != null && !distance.isNaN() ? String.format(Locale.getDefault(), "%.3fkm", distance) : " - ";
+        return getDistanceText(false);
+    }
+
+    public String getDistanceText(boolean useMiles) {
+        // For example, 12.3456 gives 12.346km, or 7.671mi in miles, with the decimal separator of
+        // the device locale.
+        if (distance == null || distance.isNaN()) {
+            return " - ";
+        }
+        if (useMiles) {
+            return String.format(Locale.getDefault(), "%.3fmi", distance / KM_PER_MILE);
+        }
+        return String.format(Locale.getDefault(), "%.3fkm", distance);
     }
 
     public String getAvgSpeedText() {
-        return avgSpeed != null && !avgSpeed.isNaN() ? String.format(Locale.getDefault(), "%.0fkm/h", avgSpeed) : " - ";
+        return getAvgSpeedText(false);
+    }
+
+    public String getAvgSpeedText(boolean useMph) {
+        return formatSpeed(avgSpeed, useMph);
     }
 
     public String getMaxSpeedText() {
-        return maxSpeed != null && !maxSpeed.isNaN() ? String.format(Locale.getDefault(), "%.0fkm/h", maxSpeed) : " - ";
+        return getMaxSpeedText(false);
+    }
+
+    public String getMaxSpeedText(boolean useMph) {
+        return formatSpeed(maxSpeed, useMph);
     }
 
     public String getTimeOnText() {
@@ -90,6 +114,18 @@
 
     public String getTimeIdleText() {
         return formatTime(timeIdle);
+    }
+
+    // Formats a speed stored in km/h, converted to mph when useMph is set; 100 gives 100km/h or
+    // 62mph.
+    private String formatSpeed(Double speed, boolean useMph) {
+        if (speed == null || speed.isNaN()) {
+            return " - ";
+        }
+        if (useMph) {
+            return String.format(Locale.getDefault(), "%.0fmph", speed / KM_PER_MILE);
+        }
+        return String.format(Locale.getDefault(), "%.0fkm/h", speed);
     }
 
     // Formats a duration in minutes as hours and minutes
